The week picker on the home screen gathers its years from the week data through nineteen near-identical blocks, one per year from 2019 to 2037. Each block repeats the same null check and the same put, and the year appears twice in it, once as a getter and once as a string key. Supporting another year, or spotting a mismatched key, means reading through all of them. The years should be listed once, in one ordered place, and gathered by a single pass. The picker must show exactly the same years, in the same order, with the same week data.

Right now `showWeekPicker` parses the presenter's `getWeekTime()` text into a `HomeTimetableWeekEntity`, takes its `WeekMapBean`, and then runs nineteen separate `if` blocks. Each one calls one getter, `get_$2019()` through `get_$2037()`, checks the result against null and, when it is present, puts it into a raw `LinkedHashMap` under the year as a string. That map is handed to `ListWeekPickDialog.Builder` together with the title. Since a `LinkedHashMap` keeps insertion order, the order of the blocks is the order the years appear in the picker.

The weakness is the shape of that code, not what it does. The same four lines appear nineteen times, and in each of them the year is written twice: once inside the getter name and once as the string key. Nothing ties the two together. A block that copies `get_$2027()` under the key "2028" compiles without complaint and quietly gives the picker wrong week data under a year label. Adding 2038, if the entity ever gains that getter, means copying one more block and hoping both numbers match. The method is mostly this repetition, and the part that matters, building the map and opening the dialog, is buried at the bottom.

The obvious shortcut is a plain loop over the integers 2019 to 2037, but the week data cannot be reached by number. The bean exposes one separately named getter per year and no lookup by key. Reflection on method names such as "get_$" plus the year would make the loop work, but it would swap a compile-time reference for a string-built name. It would also break without warning if the bean's accessors were ever renamed or shrunk. That is worse than the problem it solves.

What I want instead is one ordered table that pairs each year string with a reference to its getter. The file already uses a lambda in `initCountersignClick`, so method references are available under the same build settings. I add a small private interface, `YearWeeks`, with one method that takes a `HomeTimetableWeekEntity.WeekMapBean` and returns `Object`. Each `WeekMapBean::get_$20xx` fits it no matter what element type that getter actually returns, because a method reference whose result is a reference type adapts to an `Object` return. The getters must return reference types, since the present code compares every one of them to null.

The table is a `private static final LinkedHashMap<String, YearWeeks>` named `YEAR_WEEKS`. A static initializer fills it in ascending order from "2019" to "2037", one `put` per year. Each year string now sits on the same line as the getter it names, so a mismatch stands out on sight. I use a `LinkedHashMap` rather than a `HashMap` because the iteration order is exactly what decides the picker's order. A hashed map would scramble the years.

The method body then becomes a single loop over `YEAR_WEEKS.entrySet()`. For each entry it calls the getter on `map`. If the result is not null, it puts the result into `data` under the entry's key. The value put is the very object the getter returned, just as before, so the dialog still receives that year's week data unchanged. `data` stays the same raw `LinkedHashMap` it was, because I do not want to change what the dialog builder is handed. Iterating over `Map.Entry` needs a new `java.util.Map` import, and that is the only import the change needs.

Here is a concrete case. Suppose the parsed week map holds data only for 2020 and 2021, and every other getter returns null. Today the 2019 block is skipped, the 2020 and 2021 blocks put their data, and the rest are skipped, so `data` ends up with the keys "2020" and "2021" in that order. With the table, the loop visits "2019" first and skips it, then puts "2020" and "2021", then skips every later year. The keys and their order come out the same.

A second case is a week map where every year is null. Today none of the nineteen blocks fires, `data` stays empty, and the dialog is still built and shown with an empty map. Under the loop every getter returns null, nothing is put, and the same empty map reaches the same builder call. I am not adding any special handling for the empty case, because the task does not ask for one.

The failure mode has to stay the same as well. If the JSON has no week map, `getWeekMap()` returns null. Today the very first check, `map.get_$2019()`, throws a `NullPointerException`. In the loop, the first getter is the `WeekMapBean::get_$2019` reference applied to a null `map`, and invoking an unbound method reference on a null receiver also throws `NullPointerException`. So the same exception surfaces before the dialog is built. I leave the comment that says the text must contain a week map as it stands, because it is still true.

I also considered keeping two parallel arrays, one of year strings and one of getters, instead of a map. Parallel arrays bring back the exact risk I want to remove, since an element shifted in one array misaligns every year after it. With the map entry, each key and its getter stay in a single `put`. Using a nested holder class per row would also work, but it adds a type without adding safety over the `LinkedHashMap` entry.

The table is static because it depends on nothing per instance. It holds only method references on the bean type, which are evaluated once at class initialisation. The class is a lazy singleton anyway, so every caller shares the one table, just as they share the one instance. The static block does not touch the presenter or any Android object, so class loading cannot fail for lack of a context.

Several comments need mending. The comment above the `LinkedHashMap` creation says the picker lists years in ascending order from 2019 to 2037. That stays true, but the reason is now that the loop follows the order of `YEAR_WEEKS`, so I say that. The per-block comments "2019年" through "2037年" go away with the blocks. The explanation of keys and values moves into the loop, where it still describes what is put. The file header says the screen button builds a year-to-weeks map from the JSON week data; I extend that sentence to say that the years come from one ordered table of supported years.

Nothing outside `showWeekPicker` behaves differently. `onClick`, `onItemClick`, `getInstance` and the confirm callback, which passes `week`, `week + TimeUnit.DAYS.toMillis(7)` and `dateOfWeek` on to `loadWeek`, are untouched. The home fragment only calls `getInstance()`, `initPresenter` and registers the instance as a click and item listener, and all of that compiles and works as before. No name that other code could depend on is renamed. The new interface and table are private.

A test should pin down equivalence. For a week map carrying data in a scattered set of years, such as 2019, 2025 and 2037, the map passed to the dialog must contain exactly "2019", "2025" and "2037" in that order, each mapped to the identical object its getter returned. For a map where every year is null, the result must be empty. Another check should walk `YEAR_WEEKS` and confirm that it has nineteen entries in ascending order from "2019" to "2037", and that each entry's getter returns the value of the matching `get_$` accessor on a populated bean. That check catches a mislabelled row, the very mistake the repeated blocks could hide.

@@ -1,7 +1,8 @@
 /*
  * Matches each click on the home screen by view id, and most ids route to another screen by
  * ARouter path. The timetable id picks its path from a stored setting. The screen button builds a
- * year-to-weeks map from the presenter's JSON week data and opens a week picker, whose choice goes
+ * year-to-weeks map from the presenter's JSON week data, reading each year listed in one ordered
+ * table of supported years, and opens a week picker, whose choice goes
  * back to the presenter as a seven-day range. List item taps are accepted but do nothing, and one
  * instance from getInstance serves every caller.
  */
@@ -21,6 +22,7 @@
 import com.cyvevo.src.widget.dialog.ListWeekPickDialog;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +33,38 @@
 
     // 单例
     private static HomeMainClick instance;
+
+    // 周数据支持的年份，按升序排列。每个年份与读取该年周数据的方法放在同一行。
+    private static final LinkedHashMap<String, YearWeeks> YEAR_WEEKS = new LinkedHashMap<>();
+
+    static {
+        YEAR_WEEKS.put("2019", HomeTimetableWeekEntity.WeekMapBean::get_$2019);
+        YEAR_WEEKS.put("2020", HomeTimetableWeekEntity.WeekMapBean::get_$2020);
+        YEAR_WEEKS.put("2021", HomeTimetableWeekEntity.WeekMapBean::get_$2021);
+        YEAR_WEEKS.put("2022", HomeTimetableWeekEntity.WeekMapBean::get_$2022);
+        YEAR_WEEKS.put("2023", HomeTimetableWeekEntity.WeekMapBean::get_$2023);
+        YEAR_WEEKS.put("2024", HomeTimetableWeekEntity.WeekMapBean::get_$2024);
+        YEAR_WEEKS.put("2025", HomeTimetableWeekEntity.WeekMapBean::get_$2025);
+        YEAR_WEEKS.put("2026", HomeTimetableWeekEntity.WeekMapBean::get_$2026);
+        YEAR_WEEKS.put("2027", HomeTimetableWeekEntity.WeekMapBean::get_$2027);
+        YEAR_WEEKS.put("2028", HomeTimetableWeekEntity.WeekMapBean::get_$2028);
+        YEAR_WEEKS.put("2029", HomeTimetableWeekEntity.WeekMapBean::get_$2029);
+        YEAR_WEEKS.put("2030", HomeTimetableWeekEntity.WeekMapBean::get_$2030);
+        YEAR_WEEKS.put("2031", HomeTimetableWeekEntity.WeekMapBean::get_$2031);
+        YEAR_WEEKS.put("2032", HomeTimetableWeekEntity.WeekMapBean::get_$2032);
+        YEAR_WEEKS.put("2033", HomeTimetableWeekEntity.WeekMapBean::get_$2033);
+        YEAR_WEEKS.put("2034", HomeTimetableWeekEntity.WeekMapBean::get_$2034);
+        YEAR_WEEKS.put("2035", HomeTimetableWeekEntity.WeekMapBean::get_$2035);
+        YEAR_WEEKS.put("2036", HomeTimetableWeekEntity.WeekMapBean::get_$2036);
+        YEAR_WEEKS.put("2037", HomeTimetableWeekEntity.WeekMapBean::get_$2037);
+    }
+
+    /**
+     * Reads one year's week data from the week map, or null when that year is absent.
+     */
+    private interface YearWeeks {
+        Object of(HomeTimetableWeekEntity.WeekMapBean map);
+    }
 
     private HomeMainClick() {
     }
@@ -100,92 +134,23 @@
      * 选择时间
      */
     private void showWeekPicker(View v, String title) {
-        // LinkedHashMap keeps insertion order, so the picker lists years in ascending order from
-        // 2019 to 2037. A year the week map lacks is skipped: a map holding only 2020 and 2021
-        // yields exactly those two keys, in that order.
+        // LinkedHashMap keeps insertion order, and years are read in the order of YEAR_WEEKS, so
+        // the picker lists years in ascending order from 2019 to 2037. A year the week map lacks
+        // is skipped: a map holding only 2020 and 2021 yields exactly those two keys, in that
+        // order.
         LinkedHashMap data = new LinkedHashMap<>();
         // The text from getWeekTime is parsed as HomeTimetableWeekEntity JSON. It must contain
         // a week map, because every year check below reads from it.
         HomeTimetableWeekEntity.WeekMapBean map =
                 GsonHelper.getInstance().fromJson(getPresenter().getWeekTime(),
                         HomeTimetableWeekEntity.class).getWeekMap();
-        // 2019年
-        if (map.get_$2019() != null) {
-            // Keys are the year as text, and values are that year's week data, passed to the
-            // dialog unchanged.
-            data.put("2019", map.get_$2019());
-        }
-        // 2020年
-        if (map.get_$2020() != null) {
-            data.put("2020", map.get_$2020());
-        }
-        // 2021年
-        if (map.get_$2021() != null) {
-            data.put("2021", map.get_$2021());
-        }
-        // 2022年
-        if (map.get_$2022() != null) {
-            data.put("2022", map.get_$2022());
-        }
-        // 2023年
-        if (map.get_$2023() != null) {
-            data.put("2023", map.get_$2023());
-        }
-        // 2024年
-        if (map.get_$2024() != null) {
-            data.put("2024", map.get_$2024());
-        }
-        // 2025年
-        if (map.get_$2025() != null) {
-            data.put("2025", map.get_$2025());
-        }
-        // 2026年
-        if (map.get_$2026() != null) {
-            data.put("2026", map.get_$2026());
-        }
-        // 2027年
-        if (map.get_$2027() != null) {
-            data.put("2027", map.get_$2027());
-        }
-        // 2028年
-        if (map.get_$2028() != null) {
-            data.put("2028", map.get_$2028());
-        }
-        // 2029年
-        if (map.get_$2029() != null) {
-            data.put("2029", map.get_$2029());
-        }
-        // 2030年
-        if (map.get_$2030() != null) {
-            data.put("2030", map.get_$2030());
-        }
-        // 2031年
-        if (map.get_$2031() != null) {
-            data.put("2031", map.get_$2031());
-        }
-        // 2032年
-        if (map.get_$2032() != null) {
-            data.put("2032", map.get_$2032());
-        }
-        // 2033年
-        if (map.get_$2033() != null) {
-            data.put("2033", map.get_$2033());
-        }
-        // 2034年
-        if (map.get_$2034() != null) {
-            data.put("2034", map.get_$2034());
-        }
-        // 2035年
-        if (map.get_$2035() != null) {
-            data.put("2035", map.get_$2035());
-        }
-        // 2036年
-        if (map.get_$2036() != null) {
-            data.put("2036", map.get_$2036());
-        }
-        // 2037年
-        if (map.get_$2037() != null) {
-            data.put("2037", map.get_$2037());
+        for (Map.Entry<String, YearWeeks> year : YEAR_WEEKS.entrySet()) {
+            Object weeks = year.getValue().of(map);
+            if (weeks != null) {
+                // Keys are the year as text, and values are that year's week data, passed to the
+                // dialog unchanged.
+                data.put(year.getKey(), weeks);
+            }
         }
         // The confirm callback receives semester, week and dateOfWeek, and only week and
         // dateOfWeek are passed on. week is treated as a millisecond time, and the range end is
